In the yearly EXPEDIENTES table class, each column's name, type code and size sit in three separate lists that match only by counting entries. One value missed or inserted in a single list silently gives every later column the wrong type or size, and nothing complains until the table is used. I want each column described in one place, so its position, name, type and size can be read together. A column set that is incomplete or contradictory should fail at once with a clear message. Names, types, sizes, column order and everything callers use today must stay the same.

The class keeps what it knows about its columns in three array literals: masNombres, malTipos and malTamanos. Each holds 33 entries, and the only thing tying a name to its type and size is that the three values sit at the same index. The literals do not even break their lines at the same columns: the names run three, five, five and so on, the types three, five, five, five, five, two and eight, and the sizes follow yet another pattern near the end. To find the size of GRUPOSDEFECTOS I have to count to 23 in one list and then to 23 again in another.

The cost appears when somebody adds or drops a column. The comment on the positions asks for a new constant, an entry at the same index in three arrays, and a larger mclNumeroCampos. That is five coordinated changes, and nothing checks any of them. The compiler accepts three int and String arrays of different lengths without a word.

A concrete case shows how quiet the failure is. Suppose the 0 that belongs to GRUPOSDEFECTOS is lost from malTipos while the other lists stay intact. Position 23 then reads 1, which is really the code of CODIGOTIPOINSPECCION, and position 24 reads 0. DGTSN at 25 happens to stay at 0, so it looks right, but DGTERRORDESCRIPCION at 27 becomes 1 and FPRESPRESTADO at 31 becomes 0 instead of 2. Position 32 has no type at all. The class still loads, and what goes wrong afterwards depends on how JListDatos reads the arrays, which I would have to check.

So the need is a single declaration per column. I want a table with one row for each, holding the position constant, the name, the type code and the size, and I want the three existing arrays filled from it. For GRUPOSDEFECTOS the row reads lPosiGRUPOSDEFECTOS, the name, text and 50, all on one line. A type can no longer go missing on its own, because the row's constructor demands all four values and the compiler enforces that.

The arrays themselves have to survive. They are public, and a subclass, JTEEEXPEDIENTES, extends this class, while the query classes use the static name getters to build their selects. I therefore keep masNombres, malTipos and malTamanos under the same names, with the same element types and the same modifiers. Only their initialisers change, from literals to small private methods that walk the table. Callers do not need to know that the table exists.

I considered simply laying the three literals out with one value per line and an index comment beside each. That would be easier to read, but it would leave the same three lists to keep in step, and the comments would be one more thing that can drift. I also considered comparing the three lengths at start-up. That catches a lost entry, but not two entries swapped within one list, and it does nothing for someone trying to read a column's definition.

Each row carries its position constant explicitly instead of relying on its place in the table. Otherwise the table would be one more list whose order has to agree with the constants by counting. With the constant in the row, a helper can put every column at the index its constant states, so even rows written in another order yield the same arrays. I still write them in position order, because that is how people will look for them.

The same helper is the natural place for the checks. It first compares the number of rows with mclNumeroCampos, which stays a literal 33, because it is a public compile-time constant that other code may have inlined. It then rejects a position outside 0 to 32, a position taken twice, and a name taken twice. Once the count is right and every position is in range and distinct, there can be no gap, so a separate search for empty slots would be redundant.

The duplicate name check earns its place because the likeliest slip when adding a column is to copy a row and adjust only part of it. A copied row with a new constant but the old name would otherwise yield two columns called, say, DGTSN. What the checks cannot catch is a wrong but plausible value, such as a size of 25 typed as 52, or two names exchanged between rows. At least those mistakes now sit on a single line beside the constant they contradict.

If the row for GRUPOSDEFECTOS were forgotten altogether, the table would have 32 rows and class initialisation would stop with an IllegalStateException saying "EXPEDIENTES: 32 columns declared, 33 expected". Java wraps that in an ExceptionInInitializerError the first time the class is used. That is severe, but it is right for a programming mistake in a fixed table: it cannot depend on data or on the year, so it shows up on the first run after the mistake. With the table as I declare it, none of these exceptions can occur.

Initialisation order needs care. Static fields are initialised in textual order, so the table has to stand above the three arrays that read from it. If it came after them, the methods filling the arrays would find a null reference. I put it below mclNumeroCampos and note the constraint in its comment, so that nobody moves it later for tidiness. The type code names also come before the table, since an initialiser may not refer to a later static field by its simple name.

For the type codes I introduce three private names, for 0, 1 and 2. The meanings follow from the columns that carry them: 2 appears on every column whose name starts with FECHA and on the two FPRES columns, 1 mostly on codes and counters, and 0 on free text such as OBSERVACIONES. The numbers that reach malTipos are unchanged. ListDatos probably has constants of its own for this, but I would have to confirm their names and values, so I keep the names local. Sizes stay as plain numbers, including 1073741823 for OBSERVACIONES and OBSERCAJERO and 0 for DGTINTENTOS and the FPRES columns.

The comments must follow the code. The file's introduction should say that columns are declared once and the arrays are derived. The comment on the positions should ask for a constant, one row and an increase of mclNumeroCampos, since the instruction about three arrays would be false. The comment on mclNumeroCampos should say that the count is now checked. The comments above malTipos and malTamanos still hold, because both remain in masNombres order and are still what gets handed on.

A test should pin the derived arrays against literal expectations: the full list of 33 names in order, and the full lists of types and sizes, written out independently of the table. Spot checks worth naming are index 0 with CODIGOEXPEDIENTE, 1 and 10, index 18 with OBSERCAJERO, 0 and 1073741823, and index 32 with ESTADOEXPEDIENTE, 0 and 25. Checking that getSelectStatico still follows masNombres is cheap as well. The failure paths sit in a private method over a fixed table, so I would exercise them by hand with a temporarily broken row, not widen access just for a test.

@@ -1,8 +1,9 @@
 /*
  * Describes one yearly EXPEDIENTES table for the ListDatos layer. The constructor appends the year
  * to the base name and passes that name, with the parallel column arrays, to a JListDatos that it
- * then listens to. Each lPosi constant indexes the same column in masNombres, malTipos and
- * malTamanos, and in the field list of moList. So the instance getters return that column's
+ * then listens to. Every column is declared once, in maoColumnas, and those arrays are filled from
+ * it. Each lPosi constant therefore indexes the same column in masNombres, malTipos and malTamanos,
+ * and in the field list of moList. So the instance getters return that column's
  * JFieldDef and the static getters return its name. getSelectStatico reads the same names to list
  * every column of that year's table.
  */
@@ -23,9 +24,9 @@
 public class JTEXPEDIENTES  extends JSTabla  {
 private static final long serialVersionUID = 1L;
 /**
- * Positions run from 0 to 32 without gaps and follow the order of masNombres. A new column needs
- * its own position here, an entry at that same index in masNombres, malTipos and malTamanos, and a
- * matching increase of mclNumeroCampos.
+ * Positions run from 0 to 32 without gaps and give the order of masNombres. A new column needs its
+ * own position here, one row in maoColumnas that uses that position, and a matching increase of
+ * mclNumeroCampos.
  */
 public static final int lPosiCODIGOEXPEDIENTE=0;
 public static final int lPosiRELACION=1;
@@ -75,39 +76,72 @@
  */
 public static String msCTablaSinAnyo="EXPEDIENTES";
 /**
- * Equals the length of masNombres, malTipos and malTamanos, which hold 33 entries each.
+ * Number of rows in maoColumnas, and so the length of masNombres, malTipos and malTamanos. The
+ * class refuses to load when the rows do not add up to it.
  */
 public static final int mclNumeroCampos=33;
-public static final String masNombres[]={"CODIGOEXPEDIENTE","RELACION","CODIGOTIPOREFORMA"
-,"CODIGOTIPOREFORMA2","CODIGOTIPOREFORMA3","CODIGOINGENIERO","CODIGOCLIENTE","FECHAVALIDEZ"
-,"FECHAREVISION","FECHAENREQUE","FECHADOCUMENTACION","FECHAARCHIVADO","FECHARESUELTO"
-,"FECHARECHAZO","FECHAIMPRESION","OBSERVACIONES","TURNOSOLU","CODIGOSDOCUMENTACIONESAPORTADA"
-,"OBSERCAJERO","FECHAEXPORTACIONIMG","CODIGOTIPOREFORMA4","CODIGOTIPOREFORMA5"
-,"CODIGOTIPOREFORMA6","GRUPOSDEFECTOS","CODIGOTIPOINSPECCION"
-,"DGTSN","DGTERRORCODIGO","DGTERRORDESCRIPCION","DGTINTENTOS","TASADGT","FPRESSOLICITUD","FPRESPRESTADO","ESTADOEXPEDIENTE"};
+
+/**
+ * Names for the type codes used in maoColumnas. The plain numbers reach JListDatos through
+ * malTipos, so the values must not change.
+ */
+private static final int mclTexto=0;
+private static final int mclNumero=1;
+private static final int mclFecha=2;
+
+/**
+ * The only place where a column is described: position, name, type code and size. It must stay above
+ * masNombres, malTipos and malTamanos, because static fields are initialised in textual order and
+ * those three are filled from here.
+ */
+private static final JColumna maoColumnas[]=ordenar(new JColumna[] {
+  new JColumna(lPosiCODIGOEXPEDIENTE, "CODIGOEXPEDIENTE", mclNumero, 10),
+  new JColumna(lPosiRELACION, "RELACION", mclNumero, 10),
+  new JColumna(lPosiCODIGOTIPOREFORMA, "CODIGOTIPOREFORMA", mclNumero, 10),
+  new JColumna(lPosiCODIGOTIPOREFORMA2, "CODIGOTIPOREFORMA2", mclNumero, 10),
+  new JColumna(lPosiCODIGOTIPOREFORMA3, "CODIGOTIPOREFORMA3", mclNumero, 10),
+  new JColumna(lPosiCODIGOINGENIERO, "CODIGOINGENIERO", mclNumero, 10),
+  new JColumna(lPosiCODIGOCLIENTE, "CODIGOCLIENTE", mclNumero, 10),
+  new JColumna(lPosiFECHAVALIDEZ, "FECHAVALIDEZ", mclFecha, 23),
+  new JColumna(lPosiFECHAREVISION, "FECHAREVISION", mclFecha, 23),
+  new JColumna(lPosiFECHAENREQUE, "FECHAENREQUE", mclFecha, 23),
+  new JColumna(lPosiFECHADOCUMENTACION, "FECHADOCUMENTACION", mclFecha, 23),
+  new JColumna(lPosiFECHAARCHIVADO, "FECHAARCHIVADO", mclFecha, 23),
+  new JColumna(lPosiFECHARESUELTO, "FECHARESUELTO", mclFecha, 23),
+  new JColumna(lPosiFECHARECHAZO, "FECHARECHAZO", mclFecha, 23),
+  new JColumna(lPosiFECHAIMPRESION, "FECHAIMPRESION", mclFecha, 23),
+  new JColumna(lPosiOBSERVACIONES, "OBSERVACIONES", mclTexto, 1073741823),
+  new JColumna(lPosiTURNOSOLU, "TURNOSOLU", mclTexto, 7),
+  new JColumna(lPosiCODIGOSDOCUMENTACIONESAPORTADA, "CODIGOSDOCUMENTACIONESAPORTADA", mclTexto, 255),
+  new JColumna(lPosiOBSERCAJERO, "OBSERCAJERO", mclTexto, 1073741823),
+  new JColumna(lPosiFECHAEXPORTACIONIMG, "FECHAEXPORTACIONIMG", mclFecha, 23),
+  new JColumna(lPosiCODIGOTIPOREFORMA4, "CODIGOTIPOREFORMA4", mclNumero, 10),
+  new JColumna(lPosiCODIGOTIPOREFORMA5, "CODIGOTIPOREFORMA5", mclNumero, 10),
+  new JColumna(lPosiCODIGOTIPOREFORMA6, "CODIGOTIPOREFORMA6", mclNumero, 10),
+  new JColumna(lPosiGRUPOSDEFECTOS, "GRUPOSDEFECTOS", mclTexto, 50),
+  new JColumna(lPosiCODIGOTIPOINSPECCION, "CODIGOTIPOINSPECCION", mclNumero, 10),
+  new JColumna(lPosiDGTSN, "DGTSN", mclTexto, 255),
+  new JColumna(lPosiDGTERRORCODIGO, "DGTERRORCODIGO", mclTexto, 255),
+  new JColumna(lPosiDGTERRORDESCRIPCION, "DGTERRORDESCRIPCION", mclTexto, 255),
+  new JColumna(lPosiDGTINTENTOS, "DGTINTENTOS", mclNumero, 0),
+  new JColumna(lPosiTASADGT, "TASADGT", mclTexto, 20),
+  new JColumna(lPosiFPRESSOLICITUD, "FPRESSOLICITUD", mclFecha, 0),
+  new JColumna(lPosiFPRESPRESTADO, "FPRESPRESTADO", mclFecha, 0),
+  new JColumna(lPosiESTADOEXPEDIENTE, "ESTADOEXPEDIENTE", mclTexto, 25)
+});
+
+public static final String masNombres[]=extraerNombres();
 
 /**
  * Type codes per column, in masNombres order; they are passed unchanged to JListDatos, which is
  * what reads them.
  */
-public final static int malTipos[]={1,1,1
-,1,1,1,1,2
-,2,2,2,2,2
-,2,2,0,0,0
-,0,2,1,1,1
-,0,1
-,0, 0, 0, 1, 0, 2, 2, 0};
+public final static int malTipos[]=extraerTipos();
 
 /**
  * Sizes per column, in masNombres order, also passed unchanged to JListDatos; some entries are 0.
  */
-public final static int malTamanos[]={10,10,10
-,10,10,10,10,23
-,23,23,23,23,23
-,23,23,1073741823,7,255,1073741823
-,23,10,10,10,50
-,10,255,255,255,0
-,20,0,0,25};
+public final static int malTamanos[]=extraerTamanos();
 
 /**
  * The key is only CODIGOEXPEDIENTE, with no year or station column in it, because the year is
@@ -122,6 +156,59 @@
  */
 protected String msCodEstacion;
 protected int mlAnyo;
+
+/**
+ * Places each row at the index given by its own position. With the right number of rows, all of
+ * them in range and none repeated, no index can be left empty.
+ */
+private static JColumna[] ordenar(JColumna[] paoColumnas) {
+  if (paoColumnas.length!=mclNumeroCampos) {
+    throw new IllegalStateException(msCTablaSinAnyo + ": " + paoColumnas.length
+        + " columns declared, " + mclNumeroCampos + " expected");
+  }
+  JColumna laoColumnas[]=new JColumna[mclNumeroCampos];
+  for (int i=0;i<paoColumnas.length;i++) {
+    JColumna loColumna=paoColumnas[i];
+    if (loColumna.mlPosicion<0 || loColumna.mlPosicion>=mclNumeroCampos) {
+      throw new IllegalStateException(msCTablaSinAnyo + ": position " + loColumna.mlPosicion
+          + " of column " + loColumna.msNombre + " is out of range");
+    }
+    if (laoColumnas[loColumna.mlPosicion]!=null) {
+      throw new IllegalStateException(msCTablaSinAnyo + ": position " + loColumna.mlPosicion
+          + " is used by " + laoColumnas[loColumna.mlPosicion].msNombre
+          + " and " + loColumna.msNombre);
+    }
+    for (int j=0;j<i;j++) {
+      if (paoColumnas[j].msNombre.equals(loColumna.msNombre)) {
+        throw new IllegalStateException(msCTablaSinAnyo + ": column " + loColumna.msNombre
+            + " is declared twice");
+      }
+    }
+    laoColumnas[loColumna.mlPosicion]=loColumna;
+  }
+  return laoColumnas;
+}
+private static String[] extraerNombres() {
+  String lasNombres[]=new String[maoColumnas.length];
+  for (int i=0;i<maoColumnas.length;i++) {
+    lasNombres[i]=maoColumnas[i].msNombre;
+  }
+  return lasNombres;
+}
+private static int[] extraerTipos() {
+  int lalTipos[]=new int[maoColumnas.length];
+  for (int i=0;i<maoColumnas.length;i++) {
+    lalTipos[i]=maoColumnas[i].mlTipo;
+  }
+  return lalTipos;
+}
+private static int[] extraerTamanos() {
+  int lalTamanos[]=new int[maoColumnas.length];
+  for (int i=0;i<maoColumnas.length;i++) {
+    lalTamanos[i]=maoColumnas[i].mlTamano;
+  }
+  return lalTamanos;
+}
 
 /**
  * The suffix must be added before moList is built, since JListDatos receives msCTabla at that
@@ -381,4 +468,21 @@
   return loSelect;
 }
 
-}
+/**
+ * One row of maoColumnas. It only carries the values until the public arrays are filled.
+ */
+private static class JColumna {
+  final int mlPosicion;
+  final String msNombre;
+  final int mlTipo;
+  final int mlTamano;
+
+  JColumna(int plPosicion, String psNombre, int plTipo, int plTamano) {
+    mlPosicion=plPosicion;
+    msNombre=psNombre;
+    mlTipo=plTipo;
+    mlTamano=plTamano;
+  }
+}
+
+}
